The playlist action tests each cover only one pass through an action, so several behaviours the dialogs rely on go unchecked. Nothing confirms that a second created playlist lands after the first, or that deleting one playlist leaves the others alone. The answer of an edit without privacy, a move back to the tail, and the removal of a playlist's last item are never compared with the rows the line draws. An item added and then removed is not shown to give back the seeded list. Please extend the tests to cover these follow-on cases, keeping every existing check.

The test class drives the playlist and playlist item actions through the bound service and checks two things after each action: the stand-in's store records, and the row URIs in the answer against the rows the service draws for the affected lines. Every test runs one action, or at most two, and for the second action it usually checks only the store, not the answer. That leaves the answer for the common follow-on steps unchecked.

Take playlist3EditsAndKeepsPrivacyWhenNoneIsGiven. The second call edits the title back to "Trails" with a null privacy. Its return value is thrown away, and only the title and the privacy status on the store object are asserted. If the service answered that second edit with the wrong rows, or with a text12 still carrying "Best ridges", nothing would fail. I keep the answer, compare its URIs with the first answer's two rows, and check that text12 of the second row now contains "Trails". The header URIs should be stable between draws. The existing assertions already rely on that, since they compare URIs taken from an answer with rows drawn afterwards.

playitem3MovesToTheTopAndToTheTail has the same gap on the way back. The TOP move is compared with rows read before it: the old row at index 2, then the header. The TAIL move only has its store effect checked. The row pattern should be the same for the second move. By then the moved vHike01 item heads the list, so its row is at index 1 of the line. I read the rows just before the tail move and expect the row at index 1, then the header. I also pin the item count after the TOP move to 2. A move that replaces the item must not grow or shrink the list, and today that count is only asserted after the tail move.

playitem2RemovesTheItem stops with one item left. Removing the last item is a distinct edge: the line is left with only its header. I read the rows again after the first removal. The remaining item is then row 1. I remove it by the id the store reports at index 0 and expect the answer to be that row 1 followed by the header. The store should report an empty item list, and the line should draw a single row. The existing checks, two rows after the first removal and PLtrails-1 gone, stay as they are. The local items is reassigned for the second answer, which is fine because it is not final.

playlist2DeletesThePlaylistAndItsItems says deleting a playlist also removes "its item PLtrails-1", but PLtrails holds two seeded items: playitem1 notes this, and playitem3 moves PLtrails-2 within it. Checking only the first item would let a cascade that drops just one item pass. I assert that PLtrails-2 is gone too and reword the comment to speak of both items.

That test shows what is gone but not what survives. I add a test that first creates a playlist, records its id and the size of the own list, then deletes PLtrails. The own list should shrink by exactly one. The created playlist should still be found in the store under its title, and the own playlists line should still list its EntryPlaylists row while no longer listing the PLtrails row. I count on PLtrails being one of the account's own playlists. That is probably so, since the existing delete test finds its row in LinePlaylists1 for the account.

playlist1CreatesAPlaylist takes the new playlist as the last of the account's list. With a single creation, "last" cannot be told apart from "somewhere". I add a test that creates two playlists in a row, "Coast paths" with public privacy and then "Forest loops" with private. It records the list size beforehand and expects them at index count and count + 1. Each answer should still be just the header of the own playlists line, and both new rows should be listed there. I check that both rows are listed but not their order within the line. The existing tests only ever use contains for the playlist rows on that line, so the line's ordering is not something I want to pin here. The store order is what the first test already relies on.

For the item actions, an add followed by a remove is the round trip a user makes when they add a video by mistake. I add a test that first reads the seeded rows of PLtrails, adds vCook01, takes the new item's id from index 2 of the store list, and reads the rows again. The new item sits at row 3, as playitem1 already shows. It then removes that item. The answer should be row 3 then the header. The store should be back to two items with the added id gone, and the line should draw exactly the seeded rows again. I use vCook01 rather than vHike01 because vHike01 is already in PLtrails, and adding a duplicate would test something else.

To make the expected values concrete: under the present lines, the TAIL move in playitem3 returns some answer that no assertion reads, so any pair of URIs passes. Under the new lines, with moved holding the header at 0, the vHike01 item at 1 and the remaining seeded item at 2, the answer must equal exactly the list of moved.get(1) followed by moved.get(0). Likewise in playitem2, after the first removal the line draws two rows. The second removal must answer with middle.get(1), middle.get(0), and the line then draws one row where today the test stops at two.

I considered folding the round trip and the two-creation case into the existing playitem1 and playlist1 tests. That would make them harder to read. Their comments describe a precise single step, with expected indices like "the third item's row sits at index 3". A second action in the same method would shift those indices mid-test. Separate test methods keep each scenario's starting state the seeded store, which the setUp already gives by building a fresh Host per test.

I also considered checking the selector line after the remove in the round trip, since playitem1's answer includes the selector's row for the playlist. The existing playitem2 answer has no selector row, only the removed row and the header. I stay with what the existing remove test shows rather than guess at selector behaviour on removal.

No new imports are needed. Playlist, PlaylistItem, EntryPlaylists, LinePlaylist1, LinePlaylists1, PacketEntry, Arrays and the JUnit assertions are all imported already. Every call I make has the same shape as calls the file already makes: the getUri signatures, store.playlists, store.playlist, store.playlistItem and store.items, and the rows and uris helpers. assertTrue with isEmpty on the item list avoids any new matcher.

No existing assertion is loosened or removed. The only comment that becomes inaccurate is the one in the delete test naming only PLtrails-1, and I mend it. The TAIL comment about Long.MAX_VALUE sending no position stays true, since the call is unchanged apart from keeping its result and naming the id once. I do not assert that the tail move replaces the item id the way TOP does. The existing comment claims that only for TOP.

@@ -78,20 +78,60 @@
 	}
 
 	@Test
+	public void playlist1AppendsEachNewPlaylistInOrder() throws Exception {
+		// Two creations in a row: each lands after the playlists already there, and each answer is
+		// still only the header of the own playlists line.
+		int count = store.playlists("UCalice").size();
+		List<String> first = uris(host.service.action(ActionPlaylist1.getUri(A, "Coast paths", "Salt and wind", "public")));
+		List<String> second = uris(host.service.action(ActionPlaylist1.getUri(A, "Forest loops", "Shade all day", "private")));
+		List<Playlist> own = store.playlists("UCalice");
+		assertEquals(count + 2, own.size());
+		Playlist coast = own.get(count);
+		Playlist forest = own.get(count + 1);
+		assertEquals("Coast paths", coast.getSnippet().getTitle());
+		assertEquals("public", coast.getStatus().getPrivacyStatus());
+		assertEquals("Forest loops", forest.getSnippet().getTitle());
+		assertEquals("private", forest.getStatus().getPrivacyStatus());
+		List<String> rows = rows(host, LinePlaylists1.getUri(A));
+		assertEquals(Arrays.asList(rows.get(0)), first);
+		assertEquals(Arrays.asList(rows.get(0)), second);
+		// Both new playlists are listed in the own playlists line.
+		assertTrue(rows.contains(EntryPlaylists.getUri(A, coast.getId())));
+		assertTrue(rows.contains(EntryPlaylists.getUri(A, forest.getId())));
+	}
+
+	@Test
 	public void playlist2DeletesThePlaylistAndItsItems() throws Exception {
 		// Rows are read before deleting because the removed playlist's row can't be drawn
 		// afterwards.
 		List<String> before = rows(host, LinePlaylists1.getUri(A));
 		List<String> items = uris(host.service.action(ActionPlaylist2.getUri(A, "PLtrails")));
 		assertNull(store.playlist("PLtrails"));
-		// Deleting the playlist also removes its item PLtrails-1 from the store.
+		// Deleting the playlist also removes both its items, PLtrails-1 and PLtrails-2, from the
+		// store.
 		assertNull(store.playlistItem("PLtrails-1"));
+		assertNull(store.playlistItem("PLtrails-2"));
 		// The header and the removed playlist's row, as the line keyed them.
 		String row = EntryPlaylists.getUri(A, "PLtrails");
 		assertTrue(before.contains(row));
 		// The expected answer is the header first, then the removed row.
 		assertEquals(Arrays.asList(before.get(0), row), items);
 		assertFalse(rows(host, LinePlaylists1.getUri(A)).contains(row));
+	}
+
+	@Test
+	public void playlist2LeavesTheOtherPlaylistsInPlace() throws Exception {
+		// A playlist created first stays in the store and in the line when PLtrails goes.
+		host.service.action(ActionPlaylist1.getUri(A, "Coast paths", "Salt and wind", "public"));
+		List<Playlist> own = store.playlists("UCalice");
+		Playlist kept = own.get(own.size() - 1);
+		int count = own.size();
+		host.service.action(ActionPlaylist2.getUri(A, "PLtrails"));
+		assertEquals(count - 1, store.playlists("UCalice").size());
+		assertEquals("Coast paths", store.playlist(kept.getId()).getSnippet().getTitle());
+		List<String> rows = rows(host, LinePlaylists1.getUri(A));
+		assertTrue(rows.contains(EntryPlaylists.getUri(A, kept.getId())));
+		assertFalse(rows.contains(EntryPlaylists.getUri(A, "PLtrails")));
 	}
 
 	@Test
@@ -109,9 +149,12 @@
 		assertEquals(rows(host, LinePlaylist1.getUri(A, "PLtrails")).get(0), items.get(1));
 		assertTrue(new PacketEntry(answer).getJSONArray("list").getJSONObject(1).getString("text12").contains("Best ridges"));
 		// Without a privacy value the status is left out of the update.
-		host.service.action(ActionPlaylist3.getUri(A, "PLtrails", "Trails", "", null, 3));
+		String again = host.service.action(ActionPlaylist3.getUri(A, "PLtrails", "Trails", "", null, 3));
 		assertEquals("Trails", playlist.getSnippet().getTitle());
 		assertEquals("private", playlist.getStatus().getPrivacyStatus());
+		// The second answer has the same two rows, with the restored title in text12.
+		assertEquals(items, uris(again));
+		assertTrue(new PacketEntry(again).getJSONArray("list").getJSONObject(1).getString("text12").contains("Trails"));
 	}
 
 	@Test
@@ -134,6 +177,21 @@
 	}
 
 	@Test
+	public void playitem1ThenPlayitem2LeavesTheSeededItems() throws Exception {
+		// Adding vCook01 and removing it again gives back the seeded rows of the playlist line.
+		List<String> seeded = rows(host, LinePlaylist1.getUri(A, "PLtrails"));
+		host.service.action(ActionPlayitem1.getUri(A, "PLtrails", "vCook01"));
+		String added = store.items("PLtrails").get(2).getId();
+		// The added item is the third, so its row sits at index 3 after the header.
+		List<String> before = rows(host, LinePlaylist1.getUri(A, "PLtrails"));
+		List<String> items = uris(host.service.action(ActionPlayitem2.getUri(A, added, "PLtrails")));
+		assertNull(store.playlistItem(added));
+		assertEquals(2, store.items("PLtrails").size());
+		assertEquals(Arrays.asList(before.get(3), before.get(0)), items);
+		assertEquals(seeded, rows(host, LinePlaylist1.getUri(A, "PLtrails")));
+	}
+
+	@Test
 	public void playitem2RemovesTheItem() throws Exception {
 		// Before removal, the header is row 0 and the first item, PLtrails-1, is row 1.
 		List<String> before = rows(host, LinePlaylist1.getUri(A, "PLtrails"));
@@ -144,6 +202,14 @@
 		assertEquals(Arrays.asList(before.get(1), before.get(0)), items);
 		// The header plus the one remaining item.
 		assertEquals(2, rows(host, LinePlaylist1.getUri(A, "PLtrails")).size());
+		// Removing the remaining item, by then row 1, leaves the header alone.
+		List<String> middle = rows(host, LinePlaylist1.getUri(A, "PLtrails"));
+		String last = store.items("PLtrails").get(0).getId();
+		items = uris(host.service.action(ActionPlayitem2.getUri(A, last, "PLtrails")));
+		assertNull(store.playlistItem(last));
+		assertTrue(store.items("PLtrails").isEmpty());
+		assertEquals(Arrays.asList(middle.get(1), middle.get(0)), items);
+		assertEquals(1, rows(host, LinePlaylist1.getUri(A, "PLtrails")).size());
 	}
 
 	@Test
@@ -154,10 +220,15 @@
 		List<String> items = uris(host.service.action(ActionPlayitem3.getUri(A, "PLtrails-2", "PLtrails", "vHike01", ActionPlayitem3.POSITION.TOP)));
 		assertEquals(Arrays.asList(before.get(2), before.get(0)), items);
 		List<PlaylistItem> list = store.items("PLtrails");
+		assertEquals(2, list.size());
 		assertEquals("vHike01", list.get(0).getContentDetails().getVideoId());
 		assertNull(store.playlistItem("PLtrails-2"));
 		// Back to the tail: Long.MAX_VALUE sends no position.
-		host.service.action(ActionPlayitem3.getUri(A, list.get(0).getId(), "PLtrails", "vHike01", ActionPlayitem3.POSITION.TAIL));
+		List<String> moved = rows(host, LinePlaylist1.getUri(A, "PLtrails"));
+		String id = list.get(0).getId();
+		items = uris(host.service.action(ActionPlayitem3.getUri(A, id, "PLtrails", "vHike01", ActionPlayitem3.POSITION.TAIL)));
+		// The answer again is the item's old row, now at index 1, then the header.
+		assertEquals(Arrays.asList(moved.get(1), moved.get(0)), items);
 		list = store.items("PLtrails");
 		assertEquals(2, list.size());
 		assertEquals("vHike01", list.get(1).getContentDetails().getVideoId());
